On the attachments page a signer can pick only one file each time the attach button is pressed. Someone with five supporting documents has to open the system picker five times and wait for each upload in between. Let the signer choose several files in one pick and attach them all to the chosen group, in consecutive positions. One file that fails should not keep the others from being attached; report the first failure once. Keep the loading indicator up until all files are through, then refresh the list once. Picking a single file should work as it does now.

The limit to one file sits in two spots. The intent that opens the picker sets a type and the openable category but never says that several files are welcome, so the picker offers a single choice. Then onActivityResult looks only at data.getData(), hands that one uri to uploadAttachment, and anything else in the reply goes unread. Both have to change together: asking for more files without reading them would be worse than today, because the signer would choose five and see at most one arrive.

On the asking side the platform already has what I need. Intent.EXTRA_ALLOW_MULTIPLE on ACTION_GET_CONTENT is the standard way to ask, and an app that does not honour it simply returns one file. The request code and the way the picker is started can stay, so the reply still reaches the same method.

On the reading side, a multiple choice comes back in the intent's ClipData, while a single choice usually comes back in getData(). Some apps may fill both, and then the same uri can appear twice. I collect everything into a LinkedHashSet, getData() first and the clip items after it. That keeps a stable order, removes repeats, and guarantees that a uri uploaded today is still uploaded. Clip items can also carry text instead of a uri, so a null uri has to be skipped.

The next question is whether to start all uploads at once or one after another. A plain loop over the present uploadAttachment would be the shortest answer, but it is wrong in a quiet way: every call reads the same pendingOrder, so with a pending order of 3 and three files, all three documents would claim position 3. Counting up in the loop would cure that, yet a failure in the middle would leave a gap, and parallel uploads of large files compete for a phone's connection. Sequential uploads let me decide each position once the outcome of the previous file is known.

So I want a small holder for one pick: the uris still waiting, the group id, the position for the next file and the first error met. It copies the group and position out of the pending fields when the picker replies, so a later pick that overwrites those fields cannot redirect files already on their way. The fields themselves keep their role of surviving until the reply arrives, and their saved keys and values do not change.

I considered expressing the sequence as one Rx chain with a concatenating operator. That would be compact, but it ties this fragment to the exact reactive type the model returns, and the error handling per file would need materialising or resuming operators. Letting the result callback start the next file uses the same calls on the model that are there now, and reads as what it is: take the next uri, upload it, and move on when it ends.

The loading indicator needs care. Today showLoading hangs on doOnSubscribe and dismissLoading on doFinally, which is fine for one upload. In a sequence, doFinally of the first upload runs after its result callback, and that callback has by then already subscribed the second upload. The order would be show, show, dismiss, and the second file would probably upload with no indicator at all. Counting running uploads solves it: the indicator goes up when the count leaves 0 and comes down when it returns to 0. During a handover the count goes 1, 2, 1, so nothing is dismissed until the last file ends.

A failed file should not take the others with it. One unreadable or rejected document among five is an ordinary case, and stopping there would make the signer work out which files are left and pick them again. I therefore continue after an error and remember only the first. Reporting each one could stack several messages for a single lost connection. The cost is that without a connection every remaining file is still tried before the message appears; I accept that, since the alternative punishes the more useful case.

Worked through with values: the pending order is 3 and the signer picks files A, B and C. Under the present lines the picker allows one, so A goes to position 3 and the signer starts again for B. Under the new lines A goes to 3, B to 4 and C to 5. If B fails, the next position stays 4 and C takes it, so the stored files sit at 3 and 4 without a hole, and B's error is reported once after C is done.

With a single file the path is the same as before. The set holds one uri, it is uploaded with the pending order and group id, and on success the list is loaded. On failure the error goes through onActionError, which reports it and loads the list. The loading indicator still drops after that callback, as it does now with doFinally. A cancelled pick or a reply with no uri gives an empty set or never gets that far, so nothing is uploaded.

The list is loaded once when the pick is finished, not after every file. Reloading after each one would mean five requests and five redraws behind a loading indicator, with no gain to the signer. It does mean the comments at the top, which say that the list is loaded again after each upload, stop being true and need rewording, as do the remarks on the pending fields that speak of one file and name uploadAttachment as their reader.

Leaving the page in the middle deserves a look. onDestroyView clears the composite, which cancels the running upload; its callbacks then do not fire, and since only those callbacks start the next file, the waiting ones are never sent. That is the natural extension of the present behaviour, where leaving cancels the one upload. doFinally also runs on disposal, so the count returns to 0 and the indicator comes down. I want a sentence about this beside the clear call, because it is a consequence one would not spot from there.

Outside this fragment nothing should notice. The finish options activity adds it with a plain no-argument constructor, and that stays. The model receives the same kind of document through the same call, only several times in a row. Whether the server minds quick successive uploads to one group still has to be checked, but waiting for each to end is the gentlest form of it.

A test should pin down the positions first: three uris with a pending order of 3 give 3, 4 and 5, and a failure of the second gives the third position 4. It should also check that a uri present in both getData() and the clip is uploaded once, that the indicator is shown once and dismissed once for the whole pick, that two failures lead to one report of the first error, and that the attachments are loaded a single time at the end. Clearing the view during the first of three uploads should leave the other two unsent.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds every row of the attachment list on each load from S2SModel: group rows get an attach
  * button, file rows an icon and a delete button. Attaching goes through the system file picker,
- * and the target group and position wait in fields, also saved in instance state, until the picked
- * file comes back. After each upload or removal, whether it succeeds or fails, the list is loaded
- * again. All subscriptions share one CompositeDisposable that is cleared with the view.
+ * which lets several files be chosen at once, and the target group and first position wait in
+ * fields, also saved in instance state, until the picked files come back. The files of one pick
+ * are uploaded one after another. After the last of them, and after each removal, whether it
+ * succeeds or fails, the list is loaded again. All subscriptions share one CompositeDisposable
+ * that is cleared with the view.
  */
 package info;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +35,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Attachments page of the finish options: lists the attachment groups of the current send-to-sign
@@ -51,13 +59,18 @@
     private FragmentAuthAttachmentsBinding binding;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
-    // The group and position a picked file is attached to.
+    // The group the picked files are attached to and the position of the first of them.
     private long pendingGroupId;
     /**
-     * Written by pickFile just before the picker opens and read by uploadAttachment when the file
-     * comes back.
+     * Written by pickFile just before the picker opens and read by onActivityResult when the
+     * files come back.
      */
     private int pendingOrder;
+    /**
+     * Uploads that are subscribed and not yet ended; the loading indicator is up while it is
+     * above 0.
+     */
+    private int runningUploads;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +107,8 @@
     @Override
     public void onDestroyView() {
         // Cancels pending loads, uploads and removals so their callbacks do not reach the nulled
-        // binding; clear keeps the composite usable for the next view.
+        // binding; clear keeps the composite usable for the next view. Files of a pick that still
+        // wait for their turn are dropped too, since only those callbacks would start them.
         disposables.clear();
         binding = null;
         super.onDestroyView();
@@ -151,6 +165,8 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // A picker that does not support this returns a single file, which is handled as well.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // Started from the fragment, so the picker's reply comes back to this fragment's
         // onActivityResult.
         startActivityForResult(intent, PICK_FILE_REQUEST_CODE);
@@ -162,20 +178,86 @@
         // A cancelled pick or a reply without a uri uploads nothing and leaves the pending group
         // as it was.
         if (requestCode == PICK_FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK
-                && data != null && data.getData() != null) {
-            uploadAttachment(data.getData());
-        }
-    }
-
-    private void uploadAttachment(Uri uri) {
+                && data != null) {
+            Set<Uri> uris = getPickedUris(data);
+            if (!uris.isEmpty()) {
+                uploadNext(new UploadBatch(uris, pendingGroupId, pendingOrder));
+            }
+        }
+    }
+
+    /**
+     * Collects the files of a picker reply. A single file usually comes as the data uri, several
+     * files come as clip items; a uri named in both is taken once.
+     */
+    private static Set<Uri> getPickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // A clip item can hold text instead of a uri.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Uploads the next waiting file of the batch, or finishes the batch when none is left.
+     */
+    private void uploadNext(UploadBatch batch) {
+        Uri uri = batch.waiting.poll();
+        if (uri == null) {
+            finishBatch(batch);
+            return;
+        }
         S2SAdditionalDocument document = new S2SAdditionalDocument(uri,
-                FileUtils.getFileName(uri, requireContext()), pendingOrder, pendingGroupId);
-        // Upload progress is ignored; the host's loading indicator covers the whole upload, and
-        // success redraws the list.
+                FileUtils.getFileName(uri, requireContext()), batch.nextOrder, batch.groupId);
+        // Upload progress is ignored; the host's loading indicator covers the whole batch.
         disposables.add(S2SModel.getInstance().uploadAttachment(document, progress -> { })
-                .doOnSubscribe(disposable -> showLoading())
-                .doFinally(this::dismissLoading)
-                .subscribe(uploaded -> loadAttachments(), this::onActionError));
+                .doOnSubscribe(disposable -> onUploadStarted())
+                .doFinally(this::onUploadEnded)
+                .subscribe(uploaded -> {
+                    batch.nextOrder++;
+                    uploadNext(batch);
+                }, error -> {
+                    // The position stays free for the next file, so a failure leaves no gap.
+                    if (batch.firstError == null) {
+                        batch.firstError = error;
+                    }
+                    uploadNext(batch);
+                }));
+    }
+
+    private void finishBatch(UploadBatch batch) {
+        // Both ways redraw the list, once for the whole batch.
+        if (batch.firstError != null) {
+            onActionError(batch.firstError);
+        } else {
+            loadAttachments();
+        }
+    }
+
+    private void onUploadStarted() {
+        if (runningUploads == 0) {
+            showLoading();
+        }
+        runningUploads++;
+    }
+
+    private void onUploadEnded() {
+        // The next file is subscribed before the previous upload gets here, so the count reaches
+        // 0 only after the last file or when the uploads are cancelled.
+        runningUploads--;
+        if (runningUploads == 0) {
+            dismissLoading();
+        }
     }
 
     private void deleteAttachment(S2sAttachmentItemBinding item, S2SAdditionalDocument document) {
@@ -216,4 +298,25 @@
         processError(error);
         loadAttachments();
     }
+
+    /**
+     * The files of one pick on their way to one group. It keeps its own group and position, so a
+     * later pick does not redirect the files that still wait.
+     */
+    private static class UploadBatch {
+
+        private final Deque<Uri> waiting;
+        private final long groupId;
+        // Moves on only after a successful upload.
+        private int nextOrder;
+        // The only error of the batch that is reported; null while no file has failed.
+        @Nullable
+        private Throwable firstError;
+
+        UploadBatch(Collection<Uri> uris, long groupId, int firstOrder) {
+            this.waiting = new ArrayDeque<>(uris);
+            this.groupId = groupId;
+            this.nextOrder = firstOrder;
+        }
+    }
 }
